Creating an @-message from a list of member maps changes the caller's own maps: each "uid" is overwritten with the app key prefixed version. If a caller keeps its selection list and sends again, or builds a second message from the same list, the uids get the prefix twice and no longer identify anyone. The caller's maps should stay as they were passed in.

Today createAtMessageWithMap walks atIds and, for every map, calls choice.put("uid", appKey + choice.get("uid")) on the caller's own HashMap. The same list object then goes to setAtMemberList, and its size becomes the unread count. The method documents this in place rewrite, but it is a side effect no caller asks for. The sibling createAtMessage does the opposite with plain ids: it builds a fresh atList and leaves atIds alone. The map variant is the odd one out, and the difference bites as soon as a list is reused. A selection held by the UI across a retry, or handed to a second conversation, comes back already prefixed, and the next call prefixes it again.

Take one map {uid: "u1", displayName: "A"} with an app key of abc. Under the present lines the first call leaves the caller's map as uid "abcu1", and a second call with the same list gives the message uid "abcabcu1". Under the new lines the caller's map still reads "u1" after both calls, and each message carries its own map with uid "abcu1".

I fix this the way createAtMessage already does it: when atIds is not null I build a new list, copy each map with the HashMap copy constructor, prefix the uid on the copy and add it to the list. The copy keeps every other key, such as displayName, so the member data the message stores is the same as before apart from no longer being the caller's instance. The alternative of stripping a known prefix before adding it would be guesswork about what a uid looks like and would break for a uid that really starts with the app key, so copying is the sound choice.

The second place follows from the first. The atFlag branch has to test and use the new list instead of atIds, both for the size check, for setUnreadCount and for setAtMemberList. Since the copy list has exactly one entry per input map, the unread count and the empty-list behaviour stay the same: an empty atIds still leaves a plain text message under atFlag 1, and atFlag 2 still sets only the flag. A null atIds still skips the app key lookup and leaves the new list null. A null entry inside atIds still throws a NullPointerException, now from the copy constructor rather than from choice.get. A map with no "uid" still ends up with the app key followed by "null", which I keep as it is, since changing it is a separate question. The comments on the method and on the atFlag branch describe the in place rewrite and have to be corrected.

A test should pass one list to the method twice and check that the caller's maps still hold their original uids, that both messages carry "abcu1" for the example, and that the unread count equals the number of maps.

@@ -502,33 +502,36 @@
     }
 
     /**
-     * Unlike createAtMessage, this rewrites the caller's maps in place, replacing each "uid" with
-     * the app key plus the old uid. Passing the same maps twice therefore prefixes them twice, and
-     * a map with no "uid" gets the app key followed by "null".
+     * Like createAtMessage, this leaves the caller's maps untouched. Each map is copied and the
+     * copy's "uid" becomes the app key plus the old uid, so passing the same maps twice gives the
+     * same uids both times. A map with no "uid" still gets the app key followed by "null".
      */
     public static YWMessage createAtMessageWithMap(String text, List<HashMap<String, String>> atIds, int atFlag) {
+        List<HashMap<String, String>> atList = null;
         if (atIds != null) {
+            atList = new ArrayList<HashMap<String, String>>(atIds.size());
             String appKey = AccountInfoTools.getAppKey(ImApiFacade.getAppKey());
             for (int i = 0; i < atIds.size(); i++) {
-                HashMap<String, String> choice = atIds.get(i);
+                HashMap<String, String> choice = new HashMap<String, String>(atIds.get(i));
                 choice.put("uid", appKey + choice.get("uid"));
+                atList.add(choice);
             }
         }
         YWMessage ywMessage = createTextMessage(text);
         if (ywMessage != null) {
             // Same atFlag rules as createAtMessage, but the unread count is the number of maps,
-            // and setAtMemberList receives the rewritten maps themselves.
+            // and setAtMemberList receives the prefixed copies rather than the caller's maps.
             if (atFlag == 2) {
                 if (ywMessage instanceof Message) {
                     ((Message) ywMessage).setAtFlag(atFlag);
                 }
-            } else if (atIds != null && atIds.size() > 0) {
+            } else if (atList != null && atList.size() > 0) {
                 if (atFlag == 1) {
                     if (ywMessage instanceof Message) {
                         ((Message) ywMessage).setAtFlag(atFlag);
                         ((Message) ywMessage).setReadCount(0);
-                        ((Message) ywMessage).setUnreadCount(atIds.size());
-                        ((Message) ywMessage).setAtMemberList(atIds);
+                        ((Message) ywMessage).setUnreadCount(atList.size());
+                        ((Message) ywMessage).setAtMemberList(atList);
                     }
                 }
             }
